The optical power reply only gives the received signal level as raw text. Every screen that wants to judge or show that level has to parse it again. Each one has to cope with values like "-21.5", "-21,5", "-21.5 dBm", a JSON number, "NA" or a missing key.

The model itself should offer the level as a number in dBm and say whether it lies within a range the caller gives. It should also give a consistently formatted reading for display. Text that is absent or unreadable must be reported as such, never guessed.

Today `OpticalPowerModel.Data` stores `Optical_Signal_Level_Rx` in a plain `String` field, `opticalSignalLevelRx`. The only way to read it is `getOpticalSignalLevelRx`, which hands back the text exactly as the reply sent it. The comment above the field already says this: numeric checks must parse the value and handle null or non-numeric values. Nothing in the class does that parsing, so every consumer of the model is expected to do it.

The rest of the program leans on the textual status instead. It parses the reply with Gson, checks `getData()` and `getOpticalSignalStatus()` for null, and compares the status with "OK" and "NOT OK" using `equalsIgnoreCase`. The one reading that carries real information about the line is the received level, and the model leaves it unusable as a number. That is the gap: the class whose job is to represent the optical power reply cannot express the optical power.

The fix belongs in the class, because it is the same for every reader. I add a parsed accessor, `getOpticalSignalLevelRxDbm`, which returns a `Double` that is null when the reply omitted the key or the text is not a number. I add a range test, `isOpticalSignalLevelRxWithin`, and a presence check, `hasOpticalSignalLevelRxDbm`. I also add a display form, `getOpticalSignalLevelRxDisplay`. The raw getter and setter stay exactly as they are, so nothing that reads or writes the text today sees any difference.

I considered changing the field's type to `Double`, which the code almost invites. I reject it for two reasons. It would break the public `getOpticalSignalLevelRx`/`setOpticalSignalLevelRx` signatures. It would also make Gson throw on a reply like "-21.5 dBm" instead of quietly keeping the text. Keeping the string as the stored form and deriving the number from it preserves the stored format and every existing call.

I also considered making `Data` a static nested class so it could hold its own `Pattern` constant. That would change how `Data` is constructed (`model.new Data()` would stop compiling), which is a compatibility break for no gain. Before Java 16 a non-static inner class cannot declare a non-constant static field or a static method. So the compiled pattern, `RX_LEVEL_PATTERN`, and the helper `parseRxLevelDbm` live on the outer class, and the `Data` methods call the helper. Gson skips static fields by default, and methods never take part in serialization, so the JSON shape of the model does not change.

I make parsing strict rather than forgiving. The pattern is anchored at both ends. It accepts optional surrounding spaces, an optional sign, digits, and an optional fraction written with a dot or a comma. It also accepts an optional "dBm" unit in any case. I use `matches()`, not `find()`. A find() without the anchors would happily pull -21.5 out of something like "Rx -21.5 / Tx 2.1", and that guesses which number the reply meant. A wrong level is worse than no level, so any text with extra words or another unit gives null. Bare forms such as ".5" also fall outside the pattern, and I accept that.

After the match, the captured number has its comma turned into a dot and goes through `Double.parseDouble`. The pattern already guarantees the digits are well formed, so a `NumberFormatException` cannot arise. The one remaining surprise is a huge run of digits, which `parseDouble` turns into infinity rather than failing. I treat an infinite result as unreadable and return null. I also normalise a parsed -0.0 to 0.0. Otherwise "-0" would later format as "-0.00 dBm".

For the range test I deliberately put no thresholds in the class. Nothing in the reply or the model states what range counts as healthy, and a hard-coded range would silently disagree with whatever the caller's diagnostics rules expect. So the caller passes both bounds in dBm. Received levels are negative, so "from -8 to -27" and "from -27 to -8" both read naturally. I therefore take the two bounds in either order and use `Math.min` and `Math.max`, treating the range as inclusive. The method returns a boxed `Boolean`, null when the level cannot be parsed, so a caller can tell "no reading" apart from "reading out of range". A primitive false would blur those two cases. If a bound is NaN, both comparisons are false and the result is false, which is acceptable for a caller error.

The display accessor formats the parsed value with two decimals and " dBm", using `Locale.US`. With a default locale that writes decimals with a comma, the text would otherwise vary between devices. When the level cannot be parsed, it falls back to the raw text, so "NA" still shows as "NA". A missing key still shows as null, the same as the raw getter gives today.

Here is a concrete case: a reply whose `Optical_Signal_Level_Rx` is "-21,5 dBm". Today `getOpticalSignalLevelRx()` returns "-21,5 dBm" and nothing more. With the new lines, `getOpticalSignalLevelRxDbm()` returns -21.5 and `hasOpticalSignalLevelRxDbm()` is true. `isOpticalSignalLevelRxWithin(-8, -27)` returns true, and so does `isOpticalSignalLevelRxWithin(-27, -8)`. `getOpticalSignalLevelRxDisplay()` returns "-21.50 dBm", and the raw getter still returns "-21,5 dBm".

A second case is a reply that sends the level as the JSON number -19. Gson's string adapter stores it as "-19". Today that is all a caller gets. Now the parsed value is -19.0 and the display reads "-19.00 dBm". For "NA" the parsed value is null and the range test returns null. The display gives back "NA". For a reply without the key, the parsed value, the range test and the display are all null.

Some comments have to change with this. The file header currently says only that getters return null for omitted keys. I extend it to say the received level is also offered as a parsed dBm value, and when that value is null. The field comment on `opticalSignalLevelRx` tells readers they must parse the value themselves. That is no longer the intended path, so I rewrite it to point at the parsed accessor and the range test. The comment on the new helper records why it sits on the outer class.

Tests should pin down the accepted spellings: "-21.5", "-21,5", "-21.5 dBm", "-21.5DBM", padded spaces and "+3". They should also pin down the rejected ones: "", "NA", "LOS", "-21.5 mW", and text around the number. An overlong digit string should give null, and "-0" should give 0.0. The range test needs cases for inclusive bounds, swapped bounds and a null level. The display needs a check that formatting stays "-21.50 dBm" under a comma-decimal default locale. It also needs a check that unparseable text is echoed unchanged.

A final test should confirm that serialising a parsed model with Gson produces the same keys as before. That shows the static pattern and the new methods leave the wire format alone.

@@ -3,14 +3,28 @@
  * the JSON keys statusCode, message and body. Data reads a subset of the same snake-case keys as
  * FTTHModel.Data. Here the power diagnostics step sits inside Data, not at the top level, and has
  * no Gson annotations. Under a Gson that requires @Expose, it stays null until set through
- * Data.setPowerDiagnosticsRules. Getters return null for any key the reply omitted.
+ * Data.setPowerDiagnosticsRules. Getters return null for any key the reply omitted. The received
+ * optical level is also offered as a parsed dBm value, which is null when the text is missing or
+ * is not a plain number with an optional dBm unit.
  */
 package com.quavelin.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpticalPowerModel {
+    /**
+     * Accepts the received level as the reply writes it: an optional sign, digits, an optional
+     * fraction with a dot or a comma, and an optional dBm unit in any case, with surrounding
+     * spaces. Anything else, such as text around the number or a different unit, does not match.
+     */
+    private static final Pattern RX_LEVEL_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*(?:dbm)?\\s*$", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -86,8 +100,10 @@
         @Expose
         private String customerIP;
         /**
-         * The received level is kept as text even when the reply sends a JSON number, so numeric
-         * checks must parse it and handle null or non-numeric values.
+         * The received level is kept as text even when the reply sends a JSON number; the raw text is
+         * what getOpticalSignalLevelRx returns. Numeric checks should go through
+         * getOpticalSignalLevelRxDbm or isOpticalSignalLevelRxWithin, which deal with null and
+         * non-numeric values.
          */
         @SerializedName("Optical_Signal_Level_Rx")
         @Expose
@@ -153,6 +169,50 @@
             this.opticalSignalLevelRx = opticalSignalLevelRx;
         }
 
+        /**
+         * Parses the received level into dBm. Returns null when the reply omitted the key or when
+         * the text is not a plain number with an optional dBm unit, so "-21.5", "-21,5" and
+         * "-21.5 dBm" all give -21.5 while "NA", "" and "LOS" give null.
+         */
+        public Double getOpticalSignalLevelRxDbm() {
+            return parseRxLevelDbm(opticalSignalLevelRx);
+        }
+
+        /**
+         * True when the received level parses to a dBm value.
+         */
+        public boolean hasOpticalSignalLevelRxDbm() {
+            return getOpticalSignalLevelRxDbm() != null;
+        }
+
+        /**
+         * Compares the parsed received level with an inclusive range in dBm. The bounds may be given
+         * in either order. Returns null when the level cannot be parsed, so callers can tell a
+         * missing reading apart from one that lies outside the range.
+         */
+        public Boolean isOpticalSignalLevelRxWithin(double firstBoundDbm, double secondBoundDbm) {
+            Double level = getOpticalSignalLevelRxDbm();
+            if (level == null) {
+                return null;
+            }
+            double low = Math.min(firstBoundDbm, secondBoundDbm);
+            double high = Math.max(firstBoundDbm, secondBoundDbm);
+            return level >= low && level <= high;
+        }
+
+        /**
+         * Formats the parsed received level with two decimals and the dBm unit, for example
+         * "-21.50 dBm". Falls back to the raw text when it cannot be parsed, which is null when the
+         * reply omitted the key.
+         */
+        public String getOpticalSignalLevelRxDisplay() {
+            Double level = getOpticalSignalLevelRxDbm();
+            if (level == null) {
+                return opticalSignalLevelRx;
+            }
+            return String.format(Locale.US, "%.2f dBm", level);
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -248,4 +308,24 @@
         }
 
     }
+
+    /**
+     * Shared by every Data object, since an inner class cannot hold static members. Reads the
+     * number out of the received level text, turning a comma into a dot, and returns null when the
+     * text is null, does not match RX_LEVEL_PATTERN or is too large to be a finite value.
+     */
+    private static Double parseRxLevelDbm(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        Matcher matcher = RX_LEVEL_PATTERN.matcher(rawLevel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
